Live-room reporting covers the new-user task prompt and the follow card when they appear and when they are tapped, but nothing is sent when either goes away untapped. Analysts cannot tell a dismissal from a timeout or a viewer leaving the room. Make it possible to report that either prompt closed, with the reason and how long it was on screen. Unrecognised reasons should count as "other", an unknown duration should be left out, and an empty room id should be logged and dropped. Each prompt keeps its present delay behaviour, and existing reports stay unchanged.

The class reports how two prompts in a live room perform: the new-user task prompt and the card that invites a viewer to follow. For the task prompt I have a show event and a click event, each carrying only a room id. For the card I have a show event and a click event whose outcome goes through follow. Both stories stop there. If a viewer ignores the prompt, the last thing reported is that it appeared.

That gap matters because shows minus clicks is one undifferentiated number. A viewer who actively dismisses the card is telling us something different from one who never reacts before it times out, and both differ from one who leaves the room while it is up. Nothing in the present reports separates these cases, and nothing says how long the prompt was visible. The cause is simply that there is no event for the end of a prompt's life.

I add one public method per prompt, newTaskClose and attentionCardClose, each taking the room id, a reason and the milliseconds on screen. Two methods fit the class better than one generic method taking an event name, because today every public method stands for exactly one event and fixes its own delay setting. Callers never handle event names, and I want to keep it that way.

Behind them sits one private helper, close, in the same role that follow plays for the two follow events. The room check, the reason and the duration are identical for both prompts, so writing them twice would invite drift. I considered stretching follow to cover closing as well, but it turns a follow outcome into success or failure plus a describe code, and a dismissed prompt is neither a success nor a failure of a follow request.

The reasons become public constants: 1 for a viewer dismissing the prompt, 2 for a timeout, 3 for leaving the room and 4 for anything else. I start at 1 instead of 0 on purpose. An int that a caller never sets is 0, and I do not want that to be counted silently as a genuine dismissal. With this numbering it falls through to "other", which is the honest reading of a missing reason.

The reason goes out in the "type" field. The follow events already use that name, with 1 for success and 2 for failure, so the same number means different things under different events. I accept that, since the event name is always sent alongside and tells the two apart, and it keeps the set of field names small. The comment on the private success and failure values currently speaks of the "type" field without qualification, so it has to say that those values belong to the follow events.

Take a task prompt in room "1001" that disappears by itself after five seconds. Under the present lines the only report is new_task_show with roomid "1001", and its end leaves no trace. Under the new lines newTaskClose("1001", CLOSE_TYPE_TIMEOUT, 5000) additionally sends new_task_close with roomid "1001", type 2 and duration 5000. An analyst can then see that the prompt ran its full time without being touched.

Now a less tidy call: attentionCardClose("1001", 0, -1). The reason is none of the known values, so type becomes 4. The duration is negative, which I define as unknown, so that field is left out entirely. Sending -1 would drag down any average computed over it, and turning it into 0 would claim the card vanished instantly. A real 0 is still sent, because a prompt can be closed in the same instant it appears.

For an empty room id I follow the neighbours that report a prompt appearing: log under the "tkw" tag and send nothing. The follow events do report an empty id, but a close is only useful when matched with its show, and attributing it to no room would make that match impossible. The check lives in the helper, so both methods get it, and the log message carries the event name to say which one was dropped.

Delay stays a per-prompt matter. The task prompt's show event uses the delayed call, so its close is sent with isDelay true. The card's click goes out with isDelay false, so its close does too. Mixing the two within one prompt could make a close reach the backend well before the show it belongs to, or the other way round, which would only complicate reading the data.

A tap that leads somewhere is already reported by the click events, so the reasons describe prompts that go away without one, and the comments say so; otherwise a view might send both for a single tap. The views that own the prompts still have to call the new methods and time the display themselves. It also has to be checked that the analytics side accepts the two new event names and the duration field. The header comment, which sums up what each group of events sends, needs to mention the close events.

Tests should pin the fields sent for each of the three named reasons, the fallback to 4 for both 0 and an out-of-range value, the absence of duration for a negative time, and its presence for 0. They should also confirm that a null or empty room id produces no report, and that the two methods differ in event name and delay. Existing callers are untouched: the top bar passes 0 to liveLiftAttention and the request manager passes its code to both follow methods, and those signatures and values do not move.

@@ -1,7 +1,9 @@
 /*
- * Reports live-room analytics events on page "/page/live" through ReportUtils. The two task-prompt
- * events and the follow-card show event send only a room id and drop calls with an empty one. The
- * two follow events go through follow, which turns a RESULT_TYPE_* outcome into a
+ * Reports live-room analytics events on page "/page/live" through ReportUtils. The show and click
+ * events of the task prompt and the show event of the follow card send only a room id and drop
+ * calls with an empty one. The two close events go through close, which adds a CLOSE_TYPE_* reason
+ * and the time on screen, and also drops calls with an empty room id. The two follow events go
+ * through follow, which turns a RESULT_TYPE_* outcome into a
  * success-or-failure type plus a describe code. Each public method fixes whether its report is
  * delayed.
  */
@@ -30,7 +32,17 @@
     public static final int RESULT_TYPE_OTHER = 8;
 
     /**
-     * Values written to the reported "type" field.
+     * Reasons that callers pass to newTaskClose and attentionCardClose when a prompt goes away
+     * without being clicked. They are written unchanged to the "type" field of the close events.
+     * They start at 1 so that an unset 0 is not taken for a real reason.
+     */
+    public static final int CLOSE_TYPE_USER = 1;
+    public static final int CLOSE_TYPE_TIMEOUT = 2;
+    public static final int CLOSE_TYPE_LEAVE_ROOM = 3;
+    public static final int CLOSE_TYPE_OTHER = 4;
+
+    /**
+     * Values written to the reported "type" field of the follow events.
      */
     private static final int TYPE_SUCCESS = 1;
     private static final int TYPE_FAILURE = 2;
@@ -62,6 +74,17 @@
         map.put("roomid", roomId);
         //延迟上报
         ReportUtils.reportEventDelay("/page/live", "new_task_show", map);
+    }
+
+    /**
+     * 新手任务 -- 提示关闭(未点击)
+     *
+     * @param closeType  one of CLOSE_TYPE_*
+     * @param showMillis time on screen in milliseconds, negative if unknown
+     */
+    public static void newTaskClose(String roomId, int closeType, long showMillis) {
+        // Reported with isDelay true.
+        close("new_task_close", roomId, closeType, showMillis, true);
     }
 
     /**
@@ -90,11 +113,56 @@
     }
 
     /**
+     * 引导关注卡片 -- 关闭(未点击关注)
+     *
+     * @param closeType  one of CLOSE_TYPE_*
+     * @param showMillis time on screen in milliseconds, negative if unknown
+     */
+    public static void attentionCardClose(String roomId, int closeType, long showMillis) {
+        // Reported with isDelay false.
+        close("attention_card_close", roomId, closeType, showMillis, false);
+    }
+
+    /**
      * 直播间内电梯角色 -- 点击关注
      */
     public static void liveLiftAttention(String roomId, int resultType) {
         // Reported with isDelay true.
         follow("live_lift_attention", roomId, resultType, true);
+    }
+
+    /**
+     * An empty room id is logged and dropped, because a close is only useful next to its show event.
+     * A negative showMillis means unknown and leaves "duration" out of the report.
+     */
+    private static void close(String eventName, String roomId, int closeType, long showMillis,
+                              boolean isDelay) {
+        if (TextUtils.isEmpty(roomId)) {
+            QuLogUtils.e("tkw", "LiveEvent " + eventName + " roomId 空");
+            return;
+        }
+        HashMap<String, Object> extendInfo = new HashMap<>(3);
+        extendInfo.put("roomid", roomId);
+        switch (closeType) {
+            case CLOSE_TYPE_USER:
+            case CLOSE_TYPE_TIMEOUT:
+            case CLOSE_TYPE_LEAVE_ROOM:
+                extendInfo.put("type", closeType);
+                break;
+            // CLOSE_TYPE_OTHER, and any value outside 1 to 3, is reported as other.
+            default:
+                extendInfo.put("type", CLOSE_TYPE_OTHER);
+                break;
+        }
+        if (showMillis >= 0) {
+            extendInfo.put("duration", showMillis);
+        }
+        ReportUtils.createBuild()
+                .event(eventName)
+                .page("/page/live")
+                .extendInfo(extendInfo)
+                .isDelay(isDelay)
+                .report();
     }
 
     /**
